EventLite can only persist primitive fields: int, long, boolean, short, float and double. Event state often includes text, such as a last-used name or path, and small binary blobs. Today these cannot be stored this way at all. Annotating a String field with the default INT type makes save throw out of the reflective getter.

Please support String and byte[] fields, including null values. Files already written for existing field sets must keep loading exactly as before. A damaged length in a file must not lead to an enormous allocation; it should be treated like other corrupt data.

The class writes a fixed 8-byte header and a 4-byte version, then one value per annotated field. Fields are written in priority order, and each value's width is fixed by its `EventLitePolicy.Types`: 4, 8, 2 or 1 bytes. `readFields` walks the same sorted list and consumes the same widths. Nothing in the file says where one value ends. The position of every field depends only on the widths of the fields before it.

That design has no room for variable-sized data. A String field cannot be declared with any of the current types. If someone annotates one and leaves the type at its INT default, `save` calls `fp.field.getInt(target)` on a reference field. Reflection rejects that with an IllegalArgumentException. The `catch` in `save` lists only IOException, NullPointerException and IllegalAccessException, so that exception escapes the method.

What I want is two new types, STRING and BYTES, appended to the enum. Each is stored as a 4-byte length followed by that many payload bytes. This keeps the self-describing-by-position model intact. A reader that knows the field is STRING reads four bytes, learns the payload size, and reads exactly that. The next field then starts where it should.

Existing files must not change meaning. The new types only appear in classes that opt into them, and none of the six existing encodings is touched. So a file written for a class of purely primitive fields reads identically, and the version stays 1. Bumping the version would make `load` delete every existing file, because it only accepts version 1. That would be a regression with no benefit, since old layouts are not altered. Appending the constants at the end of `Types` is the natural placement. The stored bytes never record the ordinal anyway.

Null needs a representation, because a String or byte[] field can legitimately be null and `Field.get` will return it. I reserve a length of -1 (`NULL_LENGTH`) for null, with no payload after it. A length of 0 then means an empty string or empty array, which stays distinct from null after a round trip. Text is encoded as UTF-8 through `Charset.forName("UTF-8")`. That is the standard library and works on every Android API level the class would plausibly target. `new String(bytes, charset)` and `String.getBytes(charset)` pair with it cleanly.

The risky part of a length prefix is trusting it. A file whose prefix bytes are damaged could claim a length of two billion. `new byte[length]` would then try to allocate that much before any read fails. So I cap the payload at `MAX_VARIABLE_LENGTH`, which is 1024 * 1024 = 1048576 bytes. Any length below -1 or above the cap can never have come from `save`, so it marks the file as damaged. I throw an IOException in that case. `load` already catches IOException and deletes the file, which is how it treats a bad header or version. For `save` to stay consistent, it must refuse to write anything it would later reject. `writeVariable` therefore throws an IOException for an oversized value. `save` catches it, deletes the `.bak` temp file and keeps the previous real file, exactly as for any other write failure.

The short-read behaviour must match the fixed-size cases. Today, if the stream ends mid-way, `readFields` returns, and the fields already read keep their file values while later ones keep their in-memory values. For the new types there are two points where the data can run out: the length prefix and the payload. I read the prefix with the same single `read` and length check the other cases use. For the payload I use a small `readFully` loop, because a single `read` into a buffer of up to a megabyte is not guaranteed to fill it even when data remains. The loop only reports failure when `read` returns a negative count.

`readVariable` has to tell its caller three things: here are the bytes, the value was null, or the data was truncated. Returning null already means a null value, so I use a private sentinel array `TRUNCATED` compared by identity. An empty payload is a fresh `new byte[0]` from the length-0 path and never the same instance as the sentinel. So `==` distinguishes them safely, and both read cases just `return` on the sentinel like their neighbours do.

Setting the values uses `fp.field.set(target, ...)`, the reference counterpart of the existing `setInt` and `setDouble` calls. It fails in the same ways when the field is final or inaccessible: an IllegalAccessException, which `load` already catches and only prints. A STRING annotation on a non-String field would fail with a ClassCastException in `save` or an IllegalArgumentException in `load`. That matches how a wrong primitive annotation already behaves. I am not adding a new validation pass for that mismatch, because it would be a separate change to all types. Instead I spell out the required field types in the annotation's documentation.

An example with the present lines: a class with an INT field at priority 1 and a String field at priority 2. There is no way to annotate the String field. With the default INT type, `save` throws on `getInt` and the target file is not written, because the exception leaves before the rename.

With the new lines and the String field annotated as STRING holding "ab", the file is 8 + 4 + 4 for header, version and the int, then 4 bytes of length 2, then 'a' and 'b'. That is 22 bytes in total. If the String instead holds null, the file is 20 bytes, ending with the length -1. `load` then sets the field to null rather than leaving its previous value. If the file was written before the STRING field existed and ends right after the int, `readVariable` gets -1 from `read` on the length prefix and returns the sentinel. The field keeps its current value, just as an appended INT field would today.

Besides the two cases in each of `save` and `readFields`, several comments become false or incomplete. The file-level comment says only primitive fields are persisted. The format description in the class javadoc needs the STRING/BYTES encoding. `readFields` lists every width and needs the new rule plus the IOException on a bad length. The `save` comment gets a worked size for a STRING and mentions the oversize failure. The `load` comment should say that an out-of-range length deletes the file. I also need imports for `OutputStream`, the parameter type of `writeVariable`, and for `Charset`.

A test should pin down several things. A round trip of a non-empty string containing a multibyte character should preserve it, and the byte length should match its UTF-8 encoding. Empty string and null should both survive and stay distinct. A byte[] with arbitrary values, including negatives, should round-trip. A file holding only primitive fields, written with the old layout, must still load to the same values. Truncating a file inside a STRING payload should leave that field untouched while earlier fields load. Writing a length prefix of 2000000 or -5 should cause `load` to delete the file. Saving a value longer than the cap should keep the previous file in place.

@@ -1,6 +1,7 @@
 /*
- * Persists selected primitive fields of one target object to a small binary file and restores
- * them, using reflection over the given class's fields that carry EventLitePolicy. save and load
+ * Persists selected primitive, String and byte[] fields of one target object to a small binary
+ * file and restores them, using reflection over the given class's fields that carry
+ * EventLitePolicy. save and load
  * both call collectFields, which sorts those fields by priority; that sorted order is the only
  * link between a byte offset and a field, since no names or types are stored. Changing a priority,
  * a type or the set of annotated fields therefore shifts how existing files are read.
@@ -14,11 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,8 @@
  *
  * 存储格式: LOG-LITE + 4Byte Version(int) + data[]
  *
+ * STRING / BYTES: 4Byte length(int) + payload, length -1 = null, STRING 使用 UTF-8
+ *
  * Version 1
  *
  */
@@ -41,6 +46,21 @@
      * at least 12 bytes long.
      */
     private static final byte[] HEADER = new byte[]{'L','O','G','-','L','I','T','E'};
+    /**
+     * Upper bound for the length prefix of a STRING or BYTES value. save refuses longer values and
+     * load treats a prefix above this, or below NULL_LENGTH, as a damaged file.
+     */
+    private static final int MAX_VARIABLE_LENGTH = 1024 * 1024;
+    /**
+     * Length prefix written for a STRING or BYTES field that holds null; no payload follows it.
+     */
+    private static final int NULL_LENGTH = -1;
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Returned by readVariable when the stream ends early; compared by identity only, so an empty
+     * payload read from the file is never mistaken for it.
+     */
+    private static final byte[] TRUNCATED = new byte[0];
     private final File file;
     /**
      * Only fields declared directly on this class are scanned, since collectFields uses
@@ -102,8 +122,10 @@
 
     /**
      * Consumes the bytes after the 12-byte prefix in the same sorted order save wrote them: 4
-     * bytes for INT and FLOAT, 8 for LONG and DOUBLE, 2 for SHORT, 1 for BOOL. On a short read it
-     * stops, so earlier fields hold file values and the rest keep what target already had.
+     * bytes for INT and FLOAT, 8 for LONG and DOUBLE, 2 for SHORT, 1 for BOOL, and for STRING and
+     * BYTES a 4-byte length followed by that many bytes. On a short read it stops, so earlier
+     * fields hold file values and the rest keep what target already had. A length prefix that
+     * save could not have written throws IOException, which makes load delete the file.
      */
     private void readFields(InputStream inputStream) throws IOException, IllegalAccessException {
         List<FieldPolicy> fieldPolicies = collectFields();
@@ -162,9 +184,80 @@
                     fp.field.setDouble(target, ByteUtils.toDouble(doubleBytes));
                     break;
                 }
+                case STRING: {
+                    byte[] stringBytes = readVariable(inputStream);
+                    if(stringBytes == TRUNCATED) {
+                        return;
+                    }
+                    fp.field.set(target, stringBytes == null ? null : new String(stringBytes, STRING_CHARSET));
+                    break;
+                }
+                case BYTES: {
+                    byte[] rawBytes = readVariable(inputStream);
+                    if(rawBytes == TRUNCATED) {
+                        return;
+                    }
+                    fp.field.set(target, rawBytes);
+                    break;
+                }
                 default: break;
             }
         }
+    }
+
+    /**
+     * Fills buffer completely, calling read as often as needed, since one read call may return
+     * fewer bytes than asked for. Returns false only when the stream ends first.
+     */
+    private boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if(count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one value written by writeVariable. Returns the payload, null for NULL_LENGTH, or
+     * TRUNCATED when the stream ends inside the length or the payload.
+     */
+    private byte[] readVariable(InputStream inputStream) throws IOException {
+        byte[] lengthBytes = new byte[4];
+        if(inputStream.read(lengthBytes) < lengthBytes.length) {
+            return TRUNCATED;
+        }
+        int length = ByteUtils.toInt(lengthBytes);
+        if(length == NULL_LENGTH) {
+            return null;
+        }
+        if(length < 0 || length > MAX_VARIABLE_LENGTH) {
+            throw new IOException("EventLite value length out of range: " + length);
+        }
+        byte[] value = new byte[length];
+        if(!readFully(inputStream, value)) {
+            return TRUNCATED;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a 4-byte length and then the bytes themselves; null becomes NULL_LENGTH with no
+     * payload. A value longer than MAX_VARIABLE_LENGTH is refused, since load would reject it.
+     */
+    private void writeVariable(OutputStream outputStream, byte[] value) throws IOException {
+        if(value == null) {
+            outputStream.write(ByteUtils.fromInt(NULL_LENGTH));
+            return;
+        }
+        if(value.length > MAX_VARIABLE_LENGTH) {
+            throw new IOException("EventLite value too long: " + value.length);
+        }
+        outputStream.write(ByteUtils.fromInt(value.length));
+        outputStream.write(value);
     }
 
     private List<FieldPolicy> collectFields() {
@@ -186,7 +279,9 @@
     /**
      * Writes header, version 1 and every value to the path plus .bak, then deletes the real file
      * and renames the temp file over it, so an exception while writing leaves the previous file in
-     * place. One INT and one DOUBLE field give 8 + 4 + 4 + 8 = 24 bytes.
+     * place. One INT and one DOUBLE field give 8 + 4 + 4 + 8 = 24 bytes; one INT and one STRING
+     * field holding "ab" give 8 + 4 + 4 + 4 + 2 = 22 bytes. A STRING or BYTES value longer than
+     * MAX_VARIABLE_LENGTH bytes fails the save like any IOException, keeping the previous file.
      */
     public void save() {
         File tmpFile = new File(file.getAbsolutePath() + ".bak");
@@ -237,6 +332,15 @@
                         outputStream.write(ByteUtils.fromDouble(fp.field.getDouble(target)));
                         break;
                     }
+                    case STRING: {
+                        String value = (String) fp.field.get(target);
+                        writeVariable(outputStream, value == null ? null : value.getBytes(STRING_CHARSET));
+                        break;
+                    }
+                    case BYTES: {
+                        writeVariable(outputStream, (byte[]) fp.field.get(target));
+                        break;
+                    }
                     default: break;
                 }
             }
@@ -263,7 +367,9 @@
     /**
      * Leaves target unchanged when the file is missing. A file shorter than 12 bytes, with a wrong
      * header or a version other than 1, is deleted, as is the file on IOException or
-     * NullPointerException; an IllegalAccessException only prints a trace and keeps the file.
+     * NullPointerException; an IllegalAccessException only prints a trace and keeps the file. A
+     * STRING or BYTES length prefix below -1 or above MAX_VARIABLE_LENGTH counts as an
+     * IOException and so deletes the file too.
      */
     public void load() {
         FileInputStream inputStream = null;
@@ -305,7 +411,8 @@
     /**
      * Runtime retention is required because collectFields reads the annotation by reflection;
      * value is the priority that sets a field's position in the file, and type picks its byte
-     * width, INT if omitted.
+     * width, INT if omitted. STRING must annotate a String field and BYTES a byte[] field; both
+     * are stored with a 4-byte length in front of their bytes and may hold null.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -316,7 +423,9 @@
             BOOL,
             SHORT,
             FLOAT,
-            DOUBLE
+            DOUBLE,
+            STRING,
+            BYTES
         }
 
         Types type() default Types.INT;
